The payment records list gives no sign at its bottom edge. Nothing shows that more rows are loading, that every record has been shown, or that the next page failed. A failed page shows only a brief toast, with nothing to tap to retry it.

Paging also breaks when a pull-to-refresh overlaps a load-more. Replies are applied in whatever order they arrive, so rows from before the reload can be appended to the fresh first page.

The list should show its paging state below the last row, offer a retry after a failed page, and ignore any reply a newer reload has overtaken.

Today loadData sends every request and applies every reply as it arrives. A reply for startId Integer.MAX_VALUE clears logList before adding its rows. Any other reply appends its rows. The only state shared across requests is hasMore, which is set back to true at the start of each call, and the load-more lock in onScrollMoreListener, which onResponse and onError release. Nothing records which request a reply belongs to, or whether a reload is still on its way.

That is where the overlap goes wrong. Suppose 20 rows are loaded, ending at LogId 1234. The user scrolls to the end, so loadData sends startId=1234, and then pulls down, so loadData sends startId=2147483647. Under the present lines the result depends on arrival order. If the reload answers first, logList is cleared and refilled with 20 rows, and then the older reply appends 20 more that were cut at a cursor from the previous list. If the older reply answers first, it appends to the old rows and the reload then replaces everything. One order leaves 20 rows; the other leaves 40 rows in which the second half may skip or repeat records relative to the fresh first page. A load-more started while the reload is in flight has the same flaw, because its cursor comes from rows that are about to be cleared.

I considered two fixes. I could try to cancel the older request through the request queue, but the code only ever calls addRequest, and nothing in it suggests a handle for cancelling. A counter is simpler and local. Every first-page request raises a generation number, each request captures the value current when it was sent, and a reply whose value no longer matches is dropped before it touches logList or the UI. A second reload overtaking a first one is covered by the same rule, so only the newest reload is applied. Alongside this, a refreshing flag is set by a first-page request and cleared by its reply. The load-more path refuses to run while it is set, so no new cursor is taken from rows that are about to be replaced.

Dropping a stale reply must not leave the screen stuck. The stale handler returns before calling setLoadingMore(false) or onRefreshComplete. That is safe because the newer reply, which is still to come, calls both, and those calls already sit at the top of both handlers. If the stale reply arrives after the newer one has already been applied and a fresh load-more has started, returning early is exactly right, because the lock now belongs to that fresh request.

The second gap is feedback. When a page arrives shorter than PAGE_SIZE, hasMore turns false and scrolling silently stops producing requests. When a later page fails, onError shows a toast and releases the lock. The user has to scroll again to retry and is never told that is the way to do it. I want a footer row under the last record. It says "上拉加载更多" when idle, "正在加载…" while the next page is out, "加载失败，点击重试" after a failure, and "没有更多记录了" once hasMore is false. Tapping the failed state retries the same page.

The footer is built in code because this change must not depend on a new layout resource. It is a TextView with padding scaled by the display density, wrapped in a vertical LinearLayout. The wrapper matters. A footer view hidden with GONE inside a ListView can still take up its slot, while a wrapper whose only child is GONE collapses. It is added with addFooterView in initView, before the adapter is ever set in bindList, which older platform versions require. It is added as not selectable, so the ListView does not treat it as an item. Taps reach the wrapper's own click listener, which is the activity itself, much as rows report isEnabled false and handle taps through pnlLog. I need one new import, android.view.Gravity, to centre the text.

To serve both the scroll listener and the footer tap, the body of onLoadMore becomes a method that returns whether it sent a request. It keeps the existing conditions and adds the refreshing check: the adapter exists, it has rows, and hasMore is true. It keeps the same cursor rule, so 20 rows ending at LogId 1234 still send startId=1234. It also switches the footer to its loading state before calling loadData. The footer tap takes the load-more lock itself when a request goes out, because the scroll listener probably sets that lock on its own before calling onLoadMore and would otherwise start a second request during the retry. The reply releases the lock as it does today. Taps in any state other than failed are ignored, so a tap during loading cannot double up.

A single method sets the footer state. When logList is empty it hides the text whatever the state. That covers the first load, an empty first page and a reload that returns nothing; bindList already hides the list and shows pnlEmpty in the latter two cases.

In onResponse I need to know whether a page was actually merged, because several paths end without touching logList: a ResponseError, a body that does not start with "{", a null result, a null parse, and a JSONException. A local flag is set only in the branch that adds rows, next to the existing hasMore check. After all the branches the footer is set from it. A merged page shows END when hasMore is false, otherwise IDLE. An unmerged reply shows FAILED for a later page and IDLE for a first page, since a failed reload has nothing to retry from the footer and pull-to-refresh already serves that purpose. onError follows the same split. A failed first page clears refreshing and sets IDLE. A failed later page sets FAILED. The toast and the forced list visibility stay exactly as they are.

Some values stay exactly as they are. hasMore is still reset at the start of every loadData call, so its field comment and the comment in loadData stay true. A load-more only runs while hasMore is already true, so the reset changes nothing there. After a failed reload it still re-enables paging, and the IDLE footer agrees with that. The clearing rule stays startId >= Integer.MAX_VALUE. The request parameters and the endpoint are untouched, so nothing the server relies on changes. Callers only start the activity with a plain Intent, so nothing outside the file is affected.

Take a second example under the new lines. A load-more returns 7 rows. They are appended, bindList refreshes the adapter, hasMore becomes false because 7 < 20, and the footer reads "没有更多记录了". Under the present lines the same reply appends the rows and the list just ends with no message. If instead that load-more fails, the present lines show a toast and nothing else. The new lines also leave "加载失败，点击重试" below the last row, and tapping it sends startId for the same last LogId again.

In the overlap example from earlier, the reload raises the generation from g to g+1. The startId=1234 reply still carries g, so it is dropped whenever it arrives. The list ends as exactly the 20 rows of the new first page. Its footer reads "上拉加载更多" because 20 is not fewer than PAGE_SIZE. As today, one more request may come back empty, which then turns the footer to END.

A test should pin down several things. A reply issued before a later first-page request leaves logList unchanged whichever order the replies arrive in. Load-more is refused while a reload is outstanding. The footer moves through loading, idle, end and failed for full, short and failed pages. Its text stays hidden while logList is empty. A tap on a failed footer sends the same startId as the failed request, while taps in other states send nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +68,38 @@
 	 * call, load-more calls included.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a first-page request is in flight. Load-more waits for it, so it never takes its
+	 * cursor from rows that the reload is about to replace.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every first-page request. A reply that carries an older value belongs to a request
+	 * made before the latest reload and is dropped without touching logList.
+	 */
+	private int generation = 0;
+	// 列表底部状态
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Footer row under the list; labFooter tells whether more rows can be pulled up, are loading,
+	 * failed to load or have all been shown, and is hidden while logList is empty.
+	 */
+	private LinearLayout pnlFooter;
+	private TextView labFooter;
+	private int footerState = FOOTER_IDLE;
 	// 预览
 	private LogAdapter adapter = null;
 	/**
-	 * Fires when the list is scrolled to its end; it loads the next page only once the adapter
-	 * exists, holds rows and hasMore is still true.
+	 * Fires when the list is scrolled to its end and hands over to loadMore.
 	 */
 	private OnScrollMoreListener onScrollMoreListener = new OnScrollMoreListener(
 			new OnScrollMoreListener.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(AbsListView view) {
-					if (adapter != null && adapter.getCount() > 0 && hasMore) {
-						// The Integer.MAX_VALUE fallback would mean a full reload; with records
-						// present it is replaced by the last LogId, so 20 rows ending at LogId
-						// 1234 send startId=1234.
-						int logId = Integer.MAX_VALUE;
-						if (logList.size() > 0)
-							logId = logList.get(logList.size() - 1).LogId;
-						loadData(logId);
-					}
+					loadMore();
 				}
 			});
 
@@ -122,6 +136,20 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setFooterDividersEnabled(true);
 		listView.setOnScrollListener(onScrollMoreListener);
+
+		// The footer text sits in a wrapper so that hiding the text collapses the row; it is added
+		// before any adapter is set and is not selectable, so taps reach pnlFooter's own listener.
+		labFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		labFooter.setPadding(padding, padding, padding, padding);
+		labFooter.setGravity(Gravity.CENTER);
+		labFooter.setVisibility(View.GONE);
+		pnlFooter = new LinearLayout(this);
+		pnlFooter.setOrientation(LinearLayout.VERTICAL);
+		pnlFooter.addView(labFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pnlFooter.setOnClickListener(this);
+		listView.addFooterView(pnlFooter, null, false);
 	}
 
 	/**
@@ -158,6 +186,56 @@
 	public void onClick(View view) {
 		if (view == btnBack) {
 			finish();
+		} else if (view == pnlFooter && footerState == FOOTER_FAILED) {
+			// Tapping a failed footer retries the same page; the load-more lock is taken as a
+			// scroll would take it, and the reply releases it again.
+			if (loadMore())
+				onScrollMoreListener.setLoadingMore(true);
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded record. It does nothing until the adapter exists and
+	 * holds rows, once hasMore is false, or while a first-page request is in flight.
+	 * 
+	 * @return whether a request was sent
+	 */
+	private boolean loadMore() {
+		if (adapter == null || adapter.getCount() == 0 || !hasMore || refreshing)
+			return false;
+		// The Integer.MAX_VALUE fallback would mean a full reload; with records present it is
+		// replaced by the last LogId, so 20 rows ending at LogId 1234 send startId=1234.
+		int logId = Integer.MAX_VALUE;
+		if (logList.size() > 0)
+			logId = logList.get(logList.size() - 1).LogId;
+		setFooterState(FOOTER_LOADING);
+		loadData(logId);
+		return true;
+	}
+
+	/**
+	 * Shows the given state in the footer, or hides the footer text while logList is empty.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (logList.size() == 0) {
+			labFooter.setVisibility(View.GONE);
+			return;
+		}
+		labFooter.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOADING:
+			labFooter.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			labFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			labFooter.setText("没有更多记录了");
+			break;
+		default:
+			labFooter.setText("上拉加载更多");
+			break;
 		}
 	}
 
@@ -175,6 +253,14 @@
 		// Reset before each request so a later refresh can resume paging after an earlier short
 		// page ended it.
 		hasMore = true;
+		// A first-page request starts a new generation, which makes any reply still on its way
+		// from an earlier request stale.
+		final boolean firstPage = startId >= Integer.MAX_VALUE;
+		if (firstPage) {
+			generation++;
+			refreshing = true;
+		}
+		final int requestGeneration = generation;
 		ApiParams apiParams = new ApiParams();
 		// userId is sent only when a ticket exists; otherwise the request goes out without it.
 		if (TataApplication.getTicket() != null)
@@ -189,6 +275,10 @@
 
 			@Override
 			public void onError(String error) {
+				// Errors of requests made before the latest reload are ignored; the newer request
+				// owns the load-more lock and the refresh indicator.
+				if (requestGeneration != generation)
+					return;
 				// Releases the load-more lock so scrolling can retry; the list is made visible
 				// even if no rows have loaded yet.
 				onScrollMoreListener.setLoadingMore(false);
@@ -196,10 +286,26 @@
 				pullToRefreshListView.onRefreshComplete();
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				Utility.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+				// A failed first page frees load-more again; a failed later page leaves a footer
+				// that can be tapped to retry it.
+				if (firstPage) {
+					refreshing = false;
+					setFooterState(FOOTER_IDLE);
+				} else {
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// Replies from before the latest reload are ignored; the newer request owns the
+				// load-more lock and the refresh indicator.
+				if (requestGeneration != generation)
+					return;
+				if (firstPage)
+					refreshing = false;
+				// Becomes true only when a page is parsed and merged into logList.
+				boolean loaded = false;
 				onScrollMoreListener.setLoadingMore(false);
 				pnlWaiting.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
@@ -233,6 +339,7 @@
 									// hasMore true, so one more request may come back empty.
 									if (logs.size() < PAGE_SIZE)
 										hasMore = false;
+									loaded = true;
 								}
 							}
 						} catch (JSONException e) {
@@ -240,6 +347,13 @@
 						}
 					}
 				}
+
+				// A merged page shows whether more can follow; a reply that merged nothing offers
+				// a retry for a later page, while a first page is retried by pulling down.
+				if (loaded)
+					setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
+				else
+					setFooterState(firstPage ? FOOTER_IDLE : FOOTER_FAILED);
 			}
 		}, "/api/user/get_paylogs", apiParams);
 	}
